When a page in the WebView screen starts a download, the user is asked about it without learning how big it is, even though the length is already handed over with the other download details. Along with the existing prompt, briefly tell the user the file's name and readable size. When the length is unknown, nothing extra should appear. The prompt itself must stay as it is.

The constructor for action 1 takes four strings and a `long j`. The strings go into `firstValue`, `secondValue`, `firstArg` and `secondArg`, but `j` is never stored, so it is lost before `run` starts. The download listener passes the URL, user agent, content disposition, MIME type and content length in that order, so the dropped number is the size of the download. Someone on a metered connection would want exactly that figure before agreeing, and today nothing in this branch can offer it.

The tempting route is to append the size to one of the record's strings, most naturally `itemRecord.footer`. I decide against it, because the footer is the MIME type and the note is the content disposition. `showPrompt` probably does more with those values than display them, and a MIME type with a size glued on would be wrong for any such use. Leaving the record untouched and showing a short toast after `showPrompt` keeps the prompt's input exactly as it is. The text is only a file name and a size in brackets, so it needs no translated wording. `URLUtil.guessFileName` takes precisely the URL, disposition and MIME type this branch already holds, and `Formatter.formatShortFileSize` produces a readable size for the device's locale.

The length has to survive from the constructor to `run`, so it needs a field of its own. I make it private and non-final with a default of -1, so the other two constructors need no meaningless assignment. The neighbouring fields are final, but this one is written only during construction, and `runOnUiThread` either runs the object at once or hands it over through the main thread's queue, so the value is safely seen there. The constructor signature does not change, which means the listener's call compiles as it stands.

Take a URL ending in `report.pdf`, no content disposition, the type `application/pdf` and a length of 1500000. Under the present lines the prompt gets its four strings and the number vanishes. Under the new ones the prompt gets the same four strings, and a toast then reads "report.pdf (1.5 MB)" on recent Android versions; older ones count in units of 1024 and give a slightly smaller figure. With a length of -1, as happens when the server sends no length, the `downloadSize > 0` check fails and only the prompt appears. Zero is treated the same way, since "0 B" would more likely mislead than inform.

A test should pin down that a positive length gives one toast containing the guessed name and the formatted size, that 0 and -1 give none, and that the record handed to `showPrompt` carries the unmodified strings in every case. What still has to be checked on a device is how the toast sits next to the prompt; I use the long duration so there is time to read it.

@@ -9,7 +9,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.text.Editable;
+import android.text.format.Formatter;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mukesh.OtpView;
 import com.orderkuota.app.R;
@@ -36,6 +39,11 @@
     public final Object secondArg;
     public final String firstValue;
     public final String secondValue;
+    /**
+     * Size in bytes of the download behind action 1; zero or negative when it is unknown. The other
+     * actions leave it at the default.
+     */
+    private long downloadSize = -1;
 
     /**
      * Action 0: str is sent as the token and str2 as the entered code.
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Action 1: the four strings become title, subtitle, note and footer in parameter order.
+     * Action 1: the four strings become title, subtitle, note and footer in parameter order. They
+     * are the URL, user agent, content disposition and MIME type of a download, and j is its length
+     * in bytes, which is shown to the user next to the prompt when it is known.
      */
     public RequestRunnable(WebViewActivity webViewActivity, String str, String str2, String str3, String str4, long j) {
         this.action = 1;
@@ -59,6 +69,7 @@
         this.secondValue = str2;
         this.firstArg = str3;
         this.secondArg = str4;
+        this.downloadSize = j;
     }
 
     /**
@@ -126,6 +137,14 @@
                 itemRecord.note = str4;
                 itemRecord.footer = str5;
                 jsBridge.showPrompt(itemRecord);
+                // The size goes into a toast of its own, so the record keeps the plain download
+                // details. Without a known length the prompt stands alone.
+                if (this.downloadSize > 0) {
+                    // str2 is the URL, str4 the content disposition and str5 the MIME type.
+                    String fileName = URLUtil.guessFileName(str2, str4, str5);
+                    String size = Formatter.formatShortFileSize(webViewActivity, this.downloadSize);
+                    Toast.makeText(webViewActivity, fileName + " (" + size + ")", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 JsBridge jsBridge2 = (JsBridge) obj3;
